When the user switches between councils quickly, every request for members runs to the end and each reply is delivered to the screen in whatever order the network returns them. A slow reply for a council the user has already left can arrive last and overwrite the list for the council now selected. The loading indicator is also shown once per request, and hidden once per reply. The same stale-reply problem applies if the menu list is requested again while an earlier load is still pending.

Only the reply to the most recent request of each kind should reach the screen. Overlapping member requests should show and hide the loading indicator once.

Today getMenuList and getCouncilData each subscribe to their service call and throw away the Disposable that subscribe returns. Nothing ties one request to the next. If getCouncilData is called for sub menu 3 and then for sub menu 5 before the first reply arrives, both requests stay live. Each one eventually calls hideLoading and then onCallBackResponseOfGetCouncilData with its own member list. The activity passes whatever menuId the user just picked, so this happens as soon as someone taps two councils in a row.

Take the example where request 3 is slow and request 5 is fast. Under the present lines, showLoading is called twice and hideLoading is called twice. The view receives the members of council 5 and then the members of council 3. The screen ends up showing council 3 while council 5 is the one selected. There is no error in this case, just wrong data. The menu list has the same shape of problem on a smaller scale: two calls to getMenuList produce two deliveries, and the last one to arrive wins, not the last one asked for.

The fix I want is "latest request wins" for each kind of data. I keep the Disposable of the request in flight in a field per kind. Starting a new request of that kind disposes the old one first. Because the result is delivered through observeOn on the main thread, disposing stops the pending success or error from reaching the lambdas. The view never sees the stale reply. Disposing also lets the underlying call be cancelled instead of finishing for nothing.

The code suggests another approach: remember the last subMenuId and drop replies whose id does not match. The replies carry no id, though, so I would have to capture the id in each lambda and compare it against a field. That still leaves the old network work running, and it does nothing for the menu list, which has no id at all. Disposal covers both methods with one small helper and needs no change to the contract or the view.

The loading indicator needs care. A disposed member request will never call hideLoading, so the indicator must stay up for its successor and be shown only once. I considered deciding this from whether the previous Disposable is still live. That depends on when the stream marks itself disposed after delivering its value, and I would rather not rely on that timing. I track it directly with a boolean instead. showLoading is called only when the flag is clear, and a small helper clears the flag and calls hideLoading. Both the success and error branches of getCouncilData go through that helper. So a run of overlapping member requests produces exactly one showLoading and one hideLoading. With the example above, the new lines give one showLoading, request 3 disposed, one hideLoading, and council 5 delivered.

The existing comment says the indicator is hidden before the expiry check so it is never left up on logout. That stays true, because the helper runs in the same spot. The error branch still skips isTokenExpired and still reports false with a null list; only the call that hides the indicator changes. isTokenExpired itself is untouched. getMenuList still runs without an indicator. Its only visible change is that an earlier pending reply is dropped when a newer request starts. The file header describes each load as "a single request", so I extend it to mention that a newer request cancels the older one of the same kind, and that the indicator shows once per run of overlapping requests.

Everything here runs on the main thread. The activity calls the presenter from its own callbacks, and every lambda is observed on AndroidSchedulers.mainThread(). So the plain fields need no synchronisation. The cancel helper tolerates a null field for the first call and skips work when the previous request already finished. The only import needed is io.reactivex.disposables.Disposable, which belongs to the RxJava library the file already uses.

I deliberately leave out a dispose-everything call for when the screen goes away. The contract interface lives in another file and the activity holds the presenter through that interface, so a new public method here would not be reachable without changing both. The in-flight fields make that easy to add later.

A test should pin down three things, using a fake service whose replies can be released by hand. First, two getCouncilData calls whose replies arrive in reverse order deliver only the second list to the view. Second, showLoading and hideLoading are each called exactly once across the two calls. Third, an error from the superseded request is not delivered. A companion case should check that a single request still behaves as before, including the token-expired path calling onLogoutCozTokenExpire with the indicator already hidden. A final case should check that a second getMenuList call suppresses the first reply.

@@ -1,7 +1,9 @@
 /*
  * Loads the council menu list and one council's members, each with a single request mapped on the
- * io scheduler and delivered on the main thread. Only the member request shows and hides a loading
- * indicator; the menu request runs without one. Both replies pass through isTokenExpired, which
+ * io scheduler and delivered on the main thread. A new request of either kind cancels the one of the
+ * same kind still in flight, so only the latest reply reaches the view. Only the member request
+ * shows and hides a loading indicator, once per run of overlapping requests; the menu request runs
+ * without one. Both replies pass through isTokenExpired, which
  * either logs the user out and suppresses the normal callback or lets the result through. A thrown
  * error reaches the normal callback with a null list.
  */
@@ -14,6 +16,7 @@
 import bd.com.cslsoft.icmab.webapi.services.CouncilApiService;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -25,6 +28,11 @@
     private BranchChapterCouncilContractor.BranchChapterCouncilView mView;
     private CouncilApiService mCouncilApiService;
     private UserEntityDataMapper mUserEntityDataMapper;
+    // The request in flight for each kind of data; a newer request cancels it so a slow, stale
+    // reply can never overwrite the view with data the user no longer asked for.
+    private Disposable mMenuListDisposable;
+    private Disposable mCouncilDataDisposable;
+    private boolean mLoadingShown;
 
     public BranchChapterCouncilPresenter(BranchChapterCouncilContractor.BranchChapterCouncilView view) {
         this.mView = view;
@@ -34,7 +42,8 @@
 
     @Override
     public void getMenuList(String token) {
-        mCouncilApiService.getCouncilMenuList(WebServiceParameters.KEY, token)
+        cancel(mMenuListDisposable);
+        mMenuListDisposable = mCouncilApiService.getCouncilMenuList(WebServiceParameters.KEY, token)
                 .map(mUserEntityDataMapper::transferMenuList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,24 +58,44 @@
 
     @Override
     public void getCouncilData(String token, int subMenuId) {
-        mView.showLoading();
-        mCouncilApiService.getMemberCouncil(WebServiceParameters.KEY, token, subMenuId)
+        // While an earlier member request is in flight the indicator is already up; that request is
+        // cancelled below and never hides it, so only its successor does and show and hide stay paired.
+        if (!mLoadingShown) {
+            mLoadingShown = true;
+            mView.showLoading();
+        }
+        cancel(mCouncilDataDisposable);
+        mCouncilDataDisposable = mCouncilApiService.getMemberCouncil(WebServiceParameters.KEY, token, subMenuId)
                 .map(mUserEntityDataMapper::transferCouncilList)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
                     // Hidden before the expiry check, so the indicator is never left up when the
                     // user is logged out.
-                    mView.hideLoading();
+                    hideCouncilLoading();
                     if (!isTokenExpired(data.isApiResponseSuccess(), data.getErrorMessage())) {
                         mView.onCallBackResponseOfGetCouncilData(data.isApiResponseSuccess(), data.getCouncilMemberList(), data.getErrorMessage());
                     }
                 }, error -> {
-                    mView.hideLoading();
+                    hideCouncilLoading();
                     // A thrown error skips the expiry check and always reports failure with a null
                     // list.
                     mView.onCallBackResponseOfGetCouncilData(false, null, error.getMessage());
                 });
+    }
+
+    private void hideCouncilLoading() {
+        mLoadingShown = false;
+        mView.hideLoading();
+    }
+
+    /**
+     * Stops a superseded request so its reply, success or error, never reaches the view.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
